The pool limits how many idle workers it keeps, but not how many run at once. When many callers execute XQuery tasks together, each one that finds the pool empty gets a newly built worker, so a burst can create any number of them, and those beyond the idle limit are thrown away afterwards.

It should be possible to set, per pool, how many workers may run at the same time, and to change that while the pool is in use. Callers over the limit should wait their turn and stay interruptible. Without a limit set, nothing changes.

The only bound in the pool today is on idle workers. When a worker comes back, it is added to the list only while `pool.size() < 30`. On the way out there is no bound: `acquire` takes the first pooled worker if there is one and otherwise constructs a new `XQueryWorker`. Nothing records how many workers are currently handed out, so nothing can hold a caller back.

Take fifty threads that arrive together at an empty pool. All fifty find `pool.size()` at 0, so fifty workers are built and run side by side. If they all return before anyone else asks, thirty are kept and twenty are left to garbage collection. The next burst of fifty reuses thirty and builds twenty again. The idle bound therefore limits what is left over after the peak, while the peak itself is set by whoever calls.

Raising or lowering the number 30 does not help, because it acts after the work is done. Treating the idle list as the limit, by filling it up front and waiting on an empty list, would work, but it forces every worker to be built before it is needed and ties two separate questions together: how many to keep and how many to run. I prefer a count of running workers next to the list, guarded by the same lock, with a limit that can be set independently.

The limit has to be optional. Callers of `execute` have never had to wait for a worker, and I don't want them to start waiting because of a number I picked. So `maxRunning` starts at 0, which means no limit, and the wait condition in `acquire` is false at once in that case. The count is kept even then, so that a limit set while tasks are already running compares against a true number rather than starting from zero in the middle of things.

In `acquire` the slot is taken under the lock before the code decides between a pooled and a new worker. Construction happens outside the lock, as the existing comment says, and I want to keep that. If the slot were counted only after construction, several threads could pass the check together and overshoot the limit. Taking it first closes that gap, but it means that a constructor that throws must hand the slot back. Otherwise each failure would shrink the pool by one for good, until everybody waits forever. Hence the `built` flag and the `finally` around the construction.

Giving back a slot happens in one small method, `release`, which decrements and wakes one waiter. `recycle` calls it regardless of whether the worker is kept or dropped, because the thirty-worker check concerns idle workers only. If the release sat inside that check, a dropped worker would keep its slot. Calling it before the `add` is safe: the lock is still held, so a woken thread can't look at the list until the worker is in it. Every waiter waits for the same thing, so a single `notify` per freed slot is enough, and the `while` loop covers spurious wake-ups and a newcomer that gets the slot first.

With a limit of 2 and an empty pool, three threads behave like this. The first two raise `running` to 1 and 2 and each build a worker. The third sees 2 >= 2 and waits. When the first task ends, `running` drops to 1, its worker joins the list, and the third thread wakes, raises the count to 2 again and takes that same worker. Two workers are built in total, where the present code builds three if all three overlap.

Changing the limit at run time needs some care in both directions. Raising it, or setting it back to 0, may free room for several waiters at once, so the setter uses `notifyAll`. Lowering it below the current count interrupts nobody: the running tasks finish, and new callers wait until the count has fallen under the new value. A negative value has no sensible meaning, so it is refused with an `IllegalArgumentException` instead of quietly counting as unlimited.

The wait can be interrupted, and `execute` already declares `throws Exception`, so an `InterruptedException` passes through without a signature change. In that case `acquire` fails before it has counted anything, `worker` stays null, and the `finally` block correctly skips `recycle`. The same holds for a failed construction, which has already returned its own slot. I will say so in the comment there, since that null check now matters for the count as well as for the list.

One hazard is worth stating in the documentation of the setter. If a task itself runs another task through the same pool, it holds one slot while asking for a second. With a limit of 1 that never finishes, and with larger limits it can still lock up when every slot is held by an outer task. Whether any task does this still has to be checked before a limit is switched on. I don't try to detect it here. Waiting is also not strictly first come, first served, which I accept.

Tests should pin down a few things. With no limit, many overlapping calls all proceed. With a limit of 2, a third call blocks until one ends, including when the ending task throws. An interrupted waiter leaves the count intact, so that two further calls can still run together. Raising the limit wakes the waiting callers, and a negative limit is rejected while the old one stays in force.

@@ -20,6 +20,8 @@
 	 */
 	private void recycle(XQueryWorker worker) {
 		synchronized (pool) {
+			// The slot is free again whether the worker is kept or dropped.
+			release();
 			// Beyond 30 idle workers, the returned one is dropped and left to garbage collection.
 			if (pool.size() < 30) {
 				pool.add(worker);
@@ -28,21 +30,52 @@
 	}
 
 	/**
-	 * acquire one instance of XQueryWorker, pooled or new.
+	 * acquire one instance of XQueryWorker, pooled or new; waits while the limit
+	 * of running workers is reached.
 	 * 
 	 * @return the worker
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
 	 */
-	private XQueryWorker acquire() {
+	private XQueryWorker acquire() throws InterruptedException {
 		synchronized (pool) {
+			while (maxRunning > 0 && running >= maxRunning) {
+				pool.wait();
+			}
+			// Counted before construction, so that parallel callers cannot exceed the limit.
+			running++;
 			if (pool.size() > 0)
 				return (XQueryWorker) pool.removeFirst();
 		}
 		// Built outside the lock, so other threads are not blocked during construction.
-		return new XQueryWorker(factory);
+		boolean built = false;
+		try {
+			XQueryWorker worker = new XQueryWorker(factory);
+			built = true;
+			return worker;
+		} finally {
+			// A failed construction must not keep its slot.
+			if (!built)
+				release();
+		}
+	}
+
+	/**
+	 * release one running slot and wake up one waiting caller.
+	 */
+	private void release() {
+		synchronized (pool) {
+			running--;
+			pool.notify();
+		}
 	}
 
 	private NodeList pool = new NodeList();
 	TaskFactory factory;
+
+	// Both are guarded by the lock on pool; a maxRunning of 0 means no limit.
+	private int maxRunning = 0;
+	private int running = 0;
 
 	/**
 	 * Instantiates a new xquery pool.
@@ -55,6 +88,28 @@
 	}
 
 	/**
+	 * set how many workers of this pool may run at the same time; further callers
+	 * wait until a worker is returned. Running tasks are not affected when the
+	 * limit is lowered. The static evaluate call does not use the pool and is not
+	 * limited.
+	 * <p>
+	 * A task that executes another task in the same pool needs a slot for each of
+	 * them, and may wait forever if the limit is too low.
+	 * 
+	 * @param maxRunning
+	 *            the limit, or 0 for no limit
+	 */
+	public void setMaxRunning(int maxRunning) {
+		if (maxRunning < 0)
+			throw new IllegalArgumentException("maxRunning must not be negative: " + maxRunning);
+		synchronized (pool) {
+			this.maxRunning = maxRunning;
+			// A higher limit may have room for several waiting callers.
+			pool.notifyAll();
+		}
+	}
+
+	/**
 	 * execute the xquery in the pool.
 	 * 
 	 * @param host
@@ -63,6 +118,8 @@
 	 *            the task
 	 * @return the result
 	 * @throws Exception
+	 *             if the evaluation fails, or if the thread is interrupted while
+	 *             waiting for a running slot
 	 */
 	protected ArrayUtil execute(SerialHook host, SerialTask s) throws Exception {
 		XQueryWorker worker = null;
@@ -73,7 +130,7 @@
 			return worker.result;
 		} finally {
 			// Runs even when process throws, so a failed worker still goes back to the pool;
-			// worker stays null only if acquire itself failed.
+			// worker stays null only if acquire itself failed, and then no slot is held.
 			if (worker != null)
 				recycle(worker);
 		}
